The story list screen does not cope well with being opened incorrectly or closed early. When it is launched without extras, it calls finish() but carries on anyway. It still starts a background load for category 0, which nobody asked for, and it builds the whole screen for nothing. A launch that has extras but no category id gets the same category 0 silently. A load that finishes after the user has backed out still touches the list and adapter of a dead screen, and a missing result would crash it. The screen should refuse a launch without a category id, and it should ignore or drop late or missing load results.

Today onCreate reads the extras and, when the bundle is null, calls finish() inside the else branch. Calling finish() only schedules the activity to close; it does not leave onCreate. Execution falls through to the view model lookup. It builds the callback, starts a LoadItemsTask with categoryId still at its default of 0, sets a null title and wires up the RecyclerView. So a bad launch does real work in the background for a category that was never requested.

The same problem appears when extras exist but carry no "ID" key. Bundle.getInt returns 0 for a missing key, so categoryId becomes 0 without any sign that something is wrong. For the screen's purpose, a category id is the one thing it cannot do without. The title and the position can be absent and the screen still makes sense, but without the id there is nothing meaningful to load.

Take two example launches. The first has a null bundle. Today it finishes, yet it still loads category 0 and builds the list. With the new lines it finishes and returns right after setContentView. No task starts and no views are wired. The second has a bundle with "CAT" set to some title and "POS" set to 2, but no "ID". Today it shows that title over the stories of category 0. With the new lines it is treated like the missing bundle and closes. A normal launch with "CAT", "ID" and "POS" reads all three exactly as before.

I check the key with containsKey("ID") rather than testing categoryId against 0. I do not know that 0 is never a real category id, so a value check could reject a valid category. Only the absence of the key is certainly a malformed launch. The old comment says the activity is finished while category stays null and the numbers stay 0. That no longer describes what happens, so I rewrite it to say that onCreate stops there.

The second weakness is in the callback. onItemsLoaded clears stories, adds all items and notifies the adapter, with no regard for whether the activity is still alive. The task runs on the thread-pool executor, so a slow load can easily outlive a user who presses the back button. ListStoryBackListener calls onBackPressed on this activity, which finishes it. The callback probably arrives on the main thread after that point and updates a list and adapter that no longer belong to anything on screen. The callback also calls stories.addAll(items) without checking items. If the loader ever reports a failure as null rather than as an empty list, that line throws a NullPointerException, and it does so on the main thread.

My fix has two parts. First, the task is kept in a private field, and a new onDestroy cancels it and clears the field. Cancelling an AsyncTask means its onPostExecute is not called, and onPostExecute is probably where LoadItemsTask delivers the callback, so a late result never arrives. That covers a configuration change as well: the old instance's task is cancelled, and the new instance starts its own load in its own onCreate. The field stays null when onCreate returned early, so onDestroy checks for null before cancelling.

Second, the callback itself returns early when isFinishing() is true. This covers the window between the back press and onDestroy, where the task may already have finished but the activity is not yet destroyed. I chose isFinishing() over isDestroyed() because the latter needs a newer API level than I can be sure of. Cancelling in onDestroy covers the destroyed case anyway. A null items value is treated like an empty result: the list is cleared and the adapter is still notified, so the screen shows an empty list instead of crashing. I update the comment about an empty result to mention the missing result too.

I considered other options. Checking extras later, at the point where the task starts, would still leave the title and RecyclerView being built for a screen that is closing. Wrapping the callback in a try/catch would hide the null but keep the stale-update problem. Passing a weak reference into the callback would need changes in the callback and task classes, which belong elsewhere. Keeping the task and cancelling it uses only what AsyncTask already offers and keeps the change inside this class.

Nothing visible to other classes changes in a way they would notice. ListStoryItemClickListener reads activity.category, and ListStoryBackListener calls onBackPressed. For a well-formed launch, category is read from "CAT" exactly as before, and onBackPressed is untouched. The public fields keep their names and types. The new field is private, and onDestroy simply adds cleanup before calling super.

A test should cover several cases. A launch with no extras, and a launch with extras but no "ID", should both end in a finishing activity with no adapter set on the RecyclerView. A normal launch should still populate the list when the load succeeds. If the callback receives null, the list should be left empty without an exception. If the activity is finished before the load completes, the stories list should stay empty and the adapter should receive no update.

@@ -51,6 +51,11 @@
     public List<Story> stories;
     public String category;
     public int categoryId, position;
+    /**
+     * The background load started in onCreate, kept so it can be cancelled when the activity is
+     * destroyed before the stories arrive.
+     */
+    private LoadItemsTask loadTask;
 
     @Override
     public void onBackPressed() {
@@ -62,29 +67,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_story);
         Bundle extras = getIntent().getExtras();
-        // Without extras the activity is finished, and category stays null while categoryId and
-        // position keep their default of 0.
-        if (extras != null) {
-            category = extras.getString("CAT");
-            categoryId = extras.getInt("ID");
-            position = extras.getInt("POS");
-        } else {
+        // Without extras, or without a category id, there is nothing to load: the activity is
+        // finished and onCreate stops here instead of loading a category 0 nobody asked for.
+        if (extras == null || !extras.containsKey("ID")) {
             finish();
+            return;
         }
+        category = extras.getString("CAT");
+        categoryId = extras.getInt("ID");
+        position = extras.getInt("POS");
         StoryViewModel viewModel = ViewModelProviders.of(this).get(StoryViewModel.class);
         ItemsCallback storyCallback = new ItemsCallback() {
             @Override
             public void onItemsLoaded(List<Story> items) {
+                // A result that arrives after the user has left the screen has nowhere to be shown.
+                if (isFinishing()) {
+                    return;
+                }
                 // Clearing first means a reload replaces the old stories instead of appending to
-                // them; an empty result leaves the list empty.
+                // them; an empty or missing result leaves the list empty.
                 stories.clear();
-                stories.addAll(items);
+                if (items != null) {
+                    stories.addAll(items);
+                }
                 adapter.notifyDataSetChanged();
             }
         };
         // load the stories of this category in the background
         StoryManager storyManager = viewModel.repository;
-        new LoadItemsTask(storyManager, categoryId, storyCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        loadTask = new LoadItemsTask(storyManager, categoryId, storyCallback);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         TextView titleView = findViewById(R.id.myTextViewTitle);
         findViewById(R.id.myImageButtonBack).setOnClickListener(new ListStoryBackListener(this));
         // The title view is selected so a title too long for the view can scroll as a marquee.
@@ -104,4 +116,15 @@
         recyclerView.setAdapter(adapter);
         //endregion
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load that has not finished yet so its result is not delivered to a dead screen.
+        // The task is null when onCreate stopped early because of missing extras.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
